In the coin-pusher room, a sound effect asked for before the SoundPool has finished loading it is silently dropped. For the countdown sound this lasts the whole session: if the first request comes too early, the sound never plays, because every later request only tries to resume a stream that never started. The coin and button sounds can also go missing right after the room opens.

Sounds requested before they are ready should play once loading finishes. A countdown stopped in the meantime should not start later. Nothing should play after the sounds have been released.

The room loads its three effects in initView with soundPool.load and stores the sample ids in timeMusic, moneyMusic and btnMusic. SoundPool loads asynchronously, and the code only mentions this in a comment. Nothing records when a sample is actually ready. A play() on a sample that is still decoding does nothing and returns 0, so any effect requested in the first moments of a room is lost.

For the coin and button sounds, the loss is a single missing click. For the countdown sound it is worse because of how playTimeMusic keeps its state. The first call with is_sound true and streamID == -1 sets is_sound to false and stores whatever play() returns. Suppose the page starts its countdown right after initView, before count_down_time has loaded. Then streamID becomes 0. stopTimeMusic later sets is_sound back to true and calls pause(0), which is a no-op. The next playTimeMusic sees streamID != -1, takes the resume branch and calls resume(0), which also does nothing. From then on the countdown is silent for the rest of the room, and the only thing that still happens is the volume drop to 30.

The fix is to learn when each sample is ready. SoundPool already reports this through its load-complete listener, and SoundPool is already imported. I register an OnLoadCompleteListener before the first load, so no completion can slip past. The listener keeps a set of ready sample ids. SoundPool is created in initView on the main thread, so its completion events are probably delivered through the main looper after initView returns. By then timeMusic, moneyMusic and btnMusic all hold their ids, and the listener can compare against them.

A request for a sample that is not ready yet should not be thrown away. For one-shot effects I remember the sample id in a second set and play it once when the completion arrives. It is a set on purpose. If the player taps a button five times while the sound decodes, I want one late click, not five stacked on top of each other. A one-shot sound that is already ready plays immediately, as today. Both coin and button now go through one private helper that makes this decision, so the logic exists only once.

The countdown needs its own handling because it loops and has a stream that stop and resume act on. If playTimeMusic is called before the sample is ready, it records that a start is owed. The completion handler then starts the looped stream and stores streamID. If stopTimeMusic runs before the sample finishes loading, it clears that owed start. Otherwise a countdown that already ended could suddenly begin looping afterwards, which would be worse than silence. Only a positive streamID now counts as a stream that can be resumed or paused. If play() fails and returns 0, the next request tries play() again instead of resuming nothing.

I also restructure playTimeMusic. The two old branches both began with is_sound and both lowered the volume. Now the method returns early when is_sound is false, and otherwise sets it false and decides between resume, play and "owe a start" under the lock. The volume then drops to 30 on every real request, including the deferred case. That matches today, where the volume drops whenever the request is accepted. stopTimeMusic still restores 60 unconditionally.

The button sound is played from a freshly started thread, while completions arrive on the main thread. The ready set, the waiting set, the owed-start flag, streamID and the soundPool reference are therefore read and written from two threads. I use the ready set itself as the lock for all of this state. It avoids a new lock object, and every method that touches sound state already works with that set. I keep the thread in playBtnMusic. Whether it is needed at all is a separate question, and the locking makes the thread harmless.

The completion handler also checks that the pool reporting is still the current soundPool. endRunnable releases and nulls the pool. A completion that is already queued for the old pool must not call play on a released object. A failed load, meaning a non-zero status, is treated the same way: nothing plays and any waiting request for that sample is dropped. Later requests for a failed sample are remembered but never played, so the result is the same silence as today, just without exceptions.

endRunnable now does its release under the same lock. It also clears the ready set, the waiting set and the owed-start flag, and resets streamID to -1, since that stream belonged to the released pool. This has a side effect: playTimeMusic and playBtnMusic no longer dereference a null pool after release. Before, both would have thrown, and the button thread would have taken the process down. Now every sound entry point checks soundPool under the lock. I do this because the release has to be coordinated with the pending state anyway, not as a separate guard.

With ready-state tracking, the lazy reloads in playCoinMusic and playBtnMusic serve no purpose. Both sentinels, -10 for the coin sound and -1 for the button, are overwritten in initView before either method can run, so those branches never fired. Keeping them would also mean a reload could create a second sample id that the listener does not know about. I drop them and initialise moneyMusic to -1 like the others. The comment explaining the -10 sentinel is removed along with it. The comments in playCoinMusic and endRunnable that describe what is skipped after release are updated to describe the new behaviour.

What callers see stays almost the same. The page activity still calls playTimeMusic, stopTimeMusic, playCoinMusic, playBtnMusic and endRunnable with the same signatures. is_sound keeps its meaning of "no countdown requested", and streamID keeps -1 as its "no stream" value. The only visible difference is that sounds requested early now play late instead of never, and that calls after endRunnable no longer throw.

A test should pin down the countdown in three cases. First, request it before the sample is ready, deliver a successful completion, and expect a looped play with streamID stored. Second, request it, stop it, then deliver the completion, and expect no play and is_sound true. Third, simulate a failed first play returning 0 and check that the next request calls play again rather than resume. For one-shot effects, three early coin requests followed by one completion should give exactly one play. A completion arriving after endRunnable should give none.

Taking the same example through the new code: the countdown is requested at once, count_down_time is not in the ready set, so the owed-start flag is set and the volume goes to 30. Shortly after, the completion arrives with status 0 for timeMusic, and the looped stream starts with a real, positive streamID. A stop then pauses that stream, and the next request resumes it. For a coin dropped before getmoney has loaded, the request waits and the coin sound plays once at completion, instead of being lost.

@@ -24,6 +24,9 @@
 import com.pribenex.app.config.AppConfig;
 import com.pribenex.app.util.GsonUtils;
 import com.pribenex.app.util.UtilMethod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 public abstract class TuiBiJiVideoActivity extends BaseActivity {
@@ -64,12 +67,18 @@
     private SoundPool soundPool;
     //定义要播放的声音
     private int timeMusic = -1;
+    private int moneyMusic = -1;
+    private int btnMusic = -1;
     /**
-     * -10 marks the coin sound as not loaded yet; it cannot be confused with -1, which the other
-     * sounds use. The coin and button sounds are loaded in initView, ahead of their first use.
+     * SoundPool loads asynchronously and play() on a sample that is not ready yet is silently
+     * dropped. Samples reported ready by the load-complete listener are kept here; the set also
+     * serves as the lock for all sound state, since the button sound plays from its own thread.
      */
-    private int moneyMusic = -10;
-    private int btnMusic = -1;
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    //加载完成前请求过的单次音效，加载完成后补播一次
+    private final Set<Integer> pendingSounds = new HashSet<>();
+    //加载完成前是否请求过计时音效
+    private boolean timeMusicPending = false;
 
     @Override
     public int getLayoutId() {
@@ -108,7 +117,16 @@
         imageSavePath = UtilMethod.getOwnCacheDirectory(this, AppConfig.GAME_FILE_DIR).getPath() + "/screenshot";
         //初始化音效
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-        // The sounds load asynchronously, so they are loaded here, before their first play.
+        // The listener is set before any load so that no completion is missed; it is delivered
+        // through the main looper, so it runs after initView has assigned the three sample ids.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(pool, sampleId, status);
+            }
+        });
+        // The sounds load asynchronously; requests made before a sound is ready are held until
+        // onSoundLoaded reports it.
         timeMusic = soundPool.load(this, R.raw.count_down_time, 1);
         moneyMusic = soundPool.load(this, R.raw.getmoney, 1);
         btnMusic = soundPool.load(this, R.raw.btn, 1);
@@ -116,43 +134,52 @@
 
     //播放计时音效
     public void playTimeMusic() {
-        // is_sound true means the timer sound is not playing. The first call plays it looped (loop
-        // -1) and keeps streamID, later calls resume that stream, and calls while it plays do
-        // nothing; both paths lower the room volume to 30.
-        if (is_sound && streamID == -1) {
-            is_sound = false;
-            streamID = soundPool.play(timeMusic, 1, 1, 0, -1, 1);
-            //降低游戏间音量
-            setPlayerVolume(30);
-        } else if (is_sound && streamID != -1) {
-            is_sound = false;
-            soundPool.resume(streamID);
-            setPlayerVolume(30);
-        }
+        // is_sound true means the timer sound is not requested. A request starts the looped sound
+        // (loop -1) once and keeps streamID, later requests resume that stream, and requests while
+        // it is requested do nothing; every request lowers the room volume to 30. A request made
+        // before the sound has loaded is held and started by onSoundLoaded. play() returns 0 when
+        // it fails, so only a positive streamID counts as a stream that can be resumed.
+        if (!is_sound) {
+            return;
+        }
+        is_sound = false;
+        synchronized (loadedSounds) {
+            if (soundPool != null) {
+                if (streamID > 0) {
+                    soundPool.resume(streamID);
+                } else if (loadedSounds.contains(timeMusic)) {
+                    streamID = soundPool.play(timeMusic, 1, 1, 0, -1, 1);
+                } else {
+                    timeMusicPending = true;
+                }
+            }
+        }
+        //降低游戏间音量
+        setPlayerVolume(30);
     }
 
     //暂停播放计时音效
     public void stopTimeMusic() {
-        // The stream is paused, not stopped, so streamID stays valid for the next resume; the
-        // volume returns to 60 even when no stream exists.
+        // The stream is paused, not stopped, so streamID stays valid for the next resume; a start
+        // still waiting for the sound to load is cancelled. The volume returns to 60 even when no
+        // stream exists.
         is_sound = true;
-        if (soundPool != null && streamID != -1) {
-            soundPool.pause(streamID);
+        synchronized (loadedSounds) {
+            timeMusicPending = false;
+            if (soundPool != null && streamID > 0) {
+                soundPool.pause(streamID);
+            }
         }
         setPlayerVolume(60);
     }
 
     //播放投币音效
     public void playCoinMusic() {
-        // No sound once endRunnable has released the pool.
-        if (!is_coin_music || soundPool == null) {
+        if (!is_coin_music) {
             return;
         }
-        // A sound still marked -10 is loaded here on its first use.
-        if (moneyMusic == -10) {
-            moneyMusic = soundPool.load(this, R.raw.getmoney, 1);
-        }
-        soundPool.play(moneyMusic, 1, 1, 0, 0, 1);
+        // playEffect plays nothing once endRunnable has released the pool.
+        playEffect(moneyMusic);
     }
 
     //播放按钮点击音效
@@ -160,17 +187,52 @@
         if (!is_btn_music) {
             return;
         }
-        // The sound is played on a new thread; it was loaded in initView.
+        // The sound is played on a new thread; it was loaded in initView, and playEffect holds the
+        // request if loading has not finished yet.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // -1 marks the button sound as not loaded, so it is loaded before playing.
-                if (btnMusic == -1) {
-                    btnMusic = soundPool.load(mContext, R.raw.btn, 1);
-                }
-                soundPool.play(btnMusic, 1, 1, 0, 0, 1);
+                playEffect(btnMusic);
             }
         }).start();
+    }
+
+    //播放单次音效
+    private void playEffect(int sampleId) {
+        // A sound that is not ready yet is remembered and played once by onSoundLoaded; repeated
+        // requests before then still give a single play, so a burst of clicks does not pile up.
+        synchronized (loadedSounds) {
+            if (soundPool == null) {
+                return;
+            }
+            if (loadedSounds.contains(sampleId)) {
+                soundPool.play(sampleId, 1, 1, 0, 0, 1);
+            } else {
+                pendingSounds.add(sampleId);
+            }
+        }
+    }
+
+    //音效加载完成
+    private void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        synchronized (loadedSounds) {
+            // A completion from a pool that endRunnable already released, or a failed load, plays
+            // nothing; a failed sound stays unready, so later requests for it stay silent.
+            if (pool != soundPool || status != 0) {
+                pendingSounds.remove(sampleId);
+                return;
+            }
+            loadedSounds.add(sampleId);
+            // The timer sound starts only if it is still requested, i.e. stopTimeMusic has not
+            // run since.
+            if (sampleId == timeMusic && timeMusicPending) {
+                timeMusicPending = false;
+                streamID = pool.play(timeMusic, 1, 1, 0, -1, 1);
+            }
+            if (pendingSounds.remove(sampleId)) {
+                pool.play(sampleId, 1, 1, 0, 0, 1);
+            }
+        }
     }
 
     //设置游戏间音量
@@ -252,11 +314,18 @@
     //释放音效、播放器与弹幕
     public void endRunnable() {
         //销毁音频对象
-        if (soundPool != null) {
-            // The pool is nulled after release so playCoinMusic and stopTimeMusic skip it;
-            // liveUtils is stopped but kept, so onResume will not build a new player.
-            soundPool.release();
-            soundPool = null;
+        synchronized (loadedSounds) {
+            if (soundPool != null) {
+                // The pool is nulled after release so every sound method skips it; liveUtils is
+                // stopped but kept, so onResume will not build a new player. The ready and
+                // waiting sounds and the timer stream belonged to the released pool.
+                soundPool.release();
+                soundPool = null;
+            }
+            loadedSounds.clear();
+            pendingSounds.clear();
+            timeMusicPending = false;
+            streamID = -1;
         }
         //关闭房间
         if (liveUtils != null) {
